The guild card page is built around a pager, but it can only ever show the one guild it was opened for. Someone who comes from a list of guilds has to go back and open the next card each time. Let a caller optionally pass the guilds to browse along with the one to open first, so the user can page between their cards. With several guilds, the title should show how many there are, and only neighbouring cards should stay loaded. The guild being viewed should survive recreation. Callers that pass a single guild must see no difference.

The page already has the container that browsing needs. `initViewpager` clears `mList`, creates one `GonghuiInfoFragment` from `objectId`, adds it and hands the list to a `FragmentAdapter` on `viewpager_dongtai_tab`. The pager therefore always has exactly one page, and there is nothing to swipe to. The limitation comes from the input: `newInstance` accepts one `objectId` and an `entryType`, and the bundle carries only those two integers.

So the need starts at the factory. I want a caller to be able to say which guild to open and, optionally, which guilds surround it. I add a third parameter, `objectIds`, whose default is a list holding only `objectId`. `ViewPagerActivity` calls `newInstance` today, and a Kotlin call with one or two arguments still compiles and still describes a single card.

An alternative is to pass a list and a start index instead of an id. I prefer the id, because an index can be out of range or refer to a list that the caller has since filtered, and each of those cases would need a rule. With an id, the only odd case is an id that is absent from the list. I put it in front of the others, so the guild that was asked for always has a page and always opens first.

The same rule covers an empty list. If a caller passes `objectId` 7 with no other ids, 7 is not in the list, so the result is a list containing only 7. That is the single card shown today, and the factory has no need to throw. I also apply `distinct()`, because the same guild twice would give two identical cards, and because I want each id to identify exactly one page.

That uniqueness is useful for the current position. I do not need a separate position field: `objectId` can mean the guild on screen, and its page is `objectIds.indexOf(objectId)`. While there is one guild, this index is always 0, which is where the pager starts anyway. Keeping one field for this avoids an index and an id that could disagree.

Here is a concrete case. Suppose a guild list holds 3, 7 and 9, and the user taps 7. Under the present lines the caller can only pass 7, `mList` gets one fragment, the title reads "公会名片", and the user must leave the page to see 9. Under the new lines the caller passes 7 with all three ids, `mList` gets three fragments in the order 3, 7, 9, the pager opens at index 1, and the title reads "公会名片(3)".

For the single case, take `objectId` 7 alone. Today that gives one page, a page limit of 1 and the plain title. Under the new lines `objectIds` is a list with just 7, so there is again one fragment, the limit is 1, the selected index is 0, and the title has no count because the size is not greater than 1.

The page limit is the part that does not scale if left alone. The present code sets `offscreenPageLimit` to `mList.size`, which keeps every page alive. That is harmless for one page, but with thirty guilds it would create thirty card views at once, and each card probably loads its own data. I set the limit to 1, so the current card and its direct neighbours are kept. The cost is that a card further away may have to build its view again when the user returns to it, which I think is the right trade for a list of unknown length.

Recreation needs attention once there is more than one page. The arguments still hold the guild that was opened first, so a rotation after swiping from 7 to 9 would rebuild the pager on 7. I write the id of the current card in `onSaveInstanceState` and let `onCreate` prefer it over the argument. The pager may restore its own index as well, but the pager can also be built after the view state has been restored, and then my explicit selection has the last word. It should therefore start from the right guild.

There is a second path with no saved bundle: the view is destroyed while the fragment instance stays, for example on the back stack. When the view comes back, the pager is filled again from the fields. I therefore also record the current card in `onDestroyView`, before calling `super`, so that `objectId` is already up to date when the pager is next built. Both callbacks share one small helper.

That helper must not touch the pager before it exists. State can be saved while the root layout has not been set up, and reading `currentItem` then could fail or return 0 for a pager without pages. I return early when `isInitRoot()` is false, which leaves `objectId` at its last known value. I also read the list with `getOrNull`, so an unexpected index keeps the previous guild instead of throwing. `isInitRoot` is inherited, and I take it that it turns true only once the root layout has been set up. That is worth confirming in the base class.

For the title I considered a live position such as "2/3". It would need a page change listener and a title update on every swipe, and the count alone already tells the user that there are more cards. So I set the text once when the pager is built. The visibility line above it stays as it is, and the wording for one guild is exactly the current string.

Some comments stop being true and have to follow. The header describes a single page and a fixed title, the factory comment speaks of packing both values, and the comment on the page limit explains that it equals the page count. I rewrite all three. In `onCreate` I also handle a bundle without the new key by falling back to a list with `objectId`, so arguments that carry only the two integers still give one card. The field itself starts as a list with the default id, which covers missing arguments in the same way.

Tests should pin down the factory first: 7 alone gives only 7; 7 with 3, 7, 9 keeps that order; 5 with 3, 7 gives 5, 3, 7; and repeated ids collapse. Then a fragment opened on 7 and moved to 9 should come back on 9 after recreation, and also after its view alone is destroyed and rebuilt. One thing to check on a device is whether `viewpager_dongtai_tab` accepts swipes, because this page has never had a second card, and a custom pager could have them switched off.

@@ -1,7 +1,10 @@
 /*
- * Shows a single page for one object: `objectId` and `entryType` are read from the arguments, a
- * fixed title is set, and a view pager holding one `GonghuiInfoFragment` for that id is built. The
- * root layout is set up through `initRootLayout` when the view is created. It is set up again from
+ * Shows the cards of one or more guilds: `objectId`, `entryType` and `objectIds` are read from the
+ * arguments, and a view pager holding one `GonghuiInfoFragment` per id is built and opened on
+ * `objectId`. The title shows the number of cards when there is more than one. The guild on screen
+ * is kept when the view or the whole fragment is recreated.
+ *
+ * The root layout is set up through `initRootLayout` when the view is created. It is set up again from
  * `setUserVisibleHint` or `onHiddenChanged` if the fragment becomes visible before the root was
  * initialised. The `initView` override offsets the header by the status-bar height, and `initData`
  * builds the pager.
@@ -25,19 +28,33 @@
 class GonghuiInfoParentFragment : BaseFragment() {
     private var objectId: Int = 0
     private var entryType: Int = 0
+
+    // One page per id, in this order and without duplicates. `objectId` is the one on screen, as of
+    // the last call to `rememberCurrentObjectId`.
+    private var objectIds: List<Int> = listOf(objectId)
     private lateinit var mAdapter: FragmentAdapter
     private var isFirstResume = true
 
     companion object {
         /**
-         * Packs both values into the argument bundle so `onCreate` can read them back, including
+         * Packs all values into the argument bundle so `onCreate` can read them back, including
          * when the system recreates the fragment; `entryType` defaults to 0.
+         *
+         * `objectIds` lists the guilds the user can page through, and `objectId` is the one opened
+         * first. Without a list only `objectId` is shown. Repeated ids get a single page, and an
+         * `objectId` that is not in the list is placed in front of it.
          */
-        fun newInstance(objectId: Int, entryType: Int = 0): GonghuiInfoParentFragment {
+        fun newInstance(
+            objectId: Int,
+            entryType: Int = 0,
+            objectIds: List<Int> = listOf(objectId)
+        ): GonghuiInfoParentFragment {
+            val pageIds = if (objectId in objectIds) objectIds else listOf(objectId) + objectIds
             val fragment = GonghuiInfoParentFragment()
             val bundle = Bundle()
             bundle.putInt("objectId", objectId)
             bundle.putInt("entryType", entryType)
+            bundle.putIntArray("objectIds", pageIds.distinct().toIntArray())
             fragment.arguments = bundle
             return fragment
         }
@@ -53,6 +70,11 @@
         arguments?.run {
             objectId = getInt("objectId")
             entryType = getInt("entryType")
+            objectIds = getIntArray("objectIds")?.toList() ?: listOf(objectId)
+            // After recreation the guild last on screen wins over the one opened first.
+            if (savedInstanceState != null) {
+                objectId = savedInstanceState.getInt("currentObjectId", objectId)
+            }
 
         }
     }
@@ -98,6 +120,27 @@
         isFirstResume = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentObjectId()
+        outState.putInt("currentObjectId", objectId)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view is filled from `objectId`.
+        rememberCurrentObjectId()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the guild on screen in `objectId`. Keeps the last known one while the root layout, and
+     * with it the pager, is not set up.
+     */
+    private fun rememberCurrentObjectId() {
+        if (!isInitRoot()) return
+        objectId = objectIds.getOrNull(mView.viewpager_dongtai_tab.currentItem) ?: objectId
+    }
+
     private val mList = mutableListOf<BaseFragment>()
 
     private fun initViewpager() {
@@ -105,17 +148,25 @@
         mList.clear()
 
         mView.dongtai_title_text.visibility = View.VISIBLE
-        mView.dongtai_title_text.text = "公会名片"
+        mView.dongtai_title_text.text = if (objectIds.size > 1) {
+            "公会名片(${objectIds.size})"
+        } else {
+            "公会名片"
+        }
 
-        val fragmentInfo1 = GonghuiInfoFragment.newInstance(objectId)
-        mList.add(fragmentInfo1)
+        for (id in objectIds) {
+            mList.add(GonghuiInfoFragment.newInstance(id))
+        }
 
-        // The limit equals the page count (1 here), so every page is kept alive when off screen.
-        mView.viewpager_dongtai_tab.offscreenPageLimit = mList.size
+        // Only the direct neighbours are kept alive when off screen, so a long list of guilds does
+        // not create all of its pages at once.
+        mView.viewpager_dongtai_tab.offscreenPageLimit = 1
         // Uses `childFragmentManager`, so the page fragments are nested under this fragment rather
         // than the activity.
         mAdapter = FragmentAdapter(childFragmentManager, mList)
         mView.viewpager_dongtai_tab.adapter = mAdapter
+        // The pager ignores a selection made before it has an adapter, so this comes last.
+        mView.viewpager_dongtai_tab.setCurrentItem(objectIds.indexOf(objectId), false)
     }
 
     private fun requestData() {
